The notice dialog only looks at its URL once, when it is first created. Calling setUrl or setResolvedUrl after the first show is silently ignored, so a dialog that is dismissed and shown again keeps the old notice, and a caller cannot point an open dialog at a new page. The page also starts loading before the layout is attached to the window. A URL given at any time should be honoured: before the first show it loads when the dialog appears, afterwards it loads right away. This lets one dialog instance be reused for several notices.

Right now the URL is only ever consumed inside onCreate. The setters simply assign the url field, and onCreate checks TextUtils.isEmpty(url). Only when a URL is present does it look up the web view, attach the download listener, call loadUrl and install the title listener. A Dialog runs onCreate once, the first time it is shown, so after that point nothing ever reads url again. The header comment says as much: a setter must be called before the first show.

That makes the dialog awkward to reuse. A caller that keeps one instance, dismisses it and later calls setResolvedUrl for a newer notice sees the old page when it shows the dialog again, and nothing signals that the new URL was dropped. A second weakness comes from the empty-URL case. If the dialog is created with no URL, webView is never looked up and stays null, so even a fix that only made the setters load would have nothing to load into.

I want a single loading path that every way in uses. I add a small private method that returns at once when webView is null or url is empty, and otherwise logs the URL and calls webView.loadUrl(url). Both setters call it after they assign the field. Before onCreate, webView is still null, so the setter keeps its old meaning and only stores the value. After onCreate, the new URL goes straight into the existing view, whether the dialog is showing or hidden at that moment.

For that to work, onCreate must always look up the web view, whatever url holds. I move the download listener and the title listener into a second private method that onCreate calls right after the findViewById. That way the listeners are in place before the first load and stay in place for every later one. onCreate then calls setContentView and, only after that, the loading method. This also deals with the oddity the trailing comment points out: today loadUrl runs before the inflated layout is attached to the window. Under the new order the view is attached first, and only then is the URL loaded.

Another option would be to recreate the dialog, or the whole view tree, whenever the URL changes. That throws away a perfectly good WebView and its listeners, and onCreate cannot be re-run on a Dialog anyway. I could also store a pending URL and load it in onStart. But that would reload the page on every show even when nothing changed, and it still would not help a dialog that is open when the setter is called. Loading from the setter when the view exists, and from onCreate otherwise, covers both cases with one rule.

Take a concrete case. setResolvedUrl("notice/1") is called, then the dialog is shown. onCreate loads the URL with login parameters, both before and after this change. The dialog is dismissed, setUrl("notice/2") is called, and show() is called again. Today the second show skips onCreate and the page for notice/1 reappears, because "notice/2" sits unread in url. With the change, setUrl finds webView set and calls loadUrl("notice/2") at once. The dialog then reappears with notice/2 loaded.

The empty URL needs some care. A dialog created with url null still shows the layout, as before, and nothing loads. The difference is that webView now refers to the view from the layout instead of staying null. onBackPressed asks canGoBack first. On a view that never loaded anything, that is false, so back still falls through to super.onBackPressed and closes the dialog, which matches the old behaviour. I update the comment there to say so. A later setUrl(null) or setUrl("") on a created dialog stores the value but loads nothing, so the page already on screen stays. Blanking the view does not seem like something a caller would want from an empty value, and the old code never loaded empty URLs either.

The download listener and the close hook behave the same as before. The listener still builds an ACTION_VIEW intent from the download URL and starts it through getContext(). The title listener still calls dismiss() from onClose. They are now installed even while no URL is loaded, which does no harm because neither fires until a page is loaded.

One consequence I accept is about history. Loading a new notice into the same view adds to its history, so pressing back on notice/2 can walk back to notice/1 before it closes the dialog. That matches "the back key walks web history first" in the header. Clearing history would need a WebView call that this class does not use so far, and it is not required for the URL to be honoured.

Threading is another point. Once the dialog is created, the setters now touch the WebView directly, so they have to be called on the main thread, like any other WebView call. Before onCreate they only assign a field, as they do today. Callers showing a dialog are on the main thread already, so this is probably not a new burden in practice, but I note it in the class comment so it is not a surprise.

Logging changes slightly. The "SDKNoticeDialog mUrl：" line moves from onCreate into the loading method, so it still appears once per actual load. setResolvedUrl keeps its own log line, which means a resolved URL set after creation is logged twice. That is harmless, and both texts stay exactly as they were.

Nothing public is renamed. setUrl and setResolvedUrl keep their signatures, and both constructors are untouched. No callers were found in the program, so the only change someone would notice is the one the task asks for: a URL given after the first show now loads. The header comment has to change too, because its claim that a setter must come before the first show becomes false.

A test should pin down a few things. A URL set before show() is loaded exactly once, after the content view is set. A URL set after dismiss and before a second show() is what the dialog displays on that second show. A setter called while the dialog is showing replaces the page at once. Setting an empty URL after creation leaves the current page in place. Back on a dialog that never had a URL still dismisses it.

@@ -1,7 +1,10 @@
 /*
- * Shows a notice page in a ProgressWebView that fills the dialog. The URL is set beforehand either
- * as given through setUrl or with login parameters added through setResolvedUrl. onCreate reads
- * url once, so a setter must be called before the first show, and the later of the two calls wins.
+ * Shows a notice page in a ProgressWebView that fills the dialog. The URL is set either as given
+ * through setUrl or with login parameters added through setResolvedUrl, and the later of the two
+ * calls wins. A URL set before the first show is loaded once the layout is attached; a URL set
+ * after the dialog has been created is loaded into the existing web view straight away, whether
+ * or not the dialog is showing, so one dialog can be reused for several notices. After creation
+ * the setters touch the web view and must be called on the main thread. An empty URL loads nothing.
  * Downloads go to another app through a view intent, a closeView call from page script dismisses
  * the dialog, and the back key walks web history first.
  */
@@ -48,13 +51,27 @@
 
     public void setResolvedUrl(String rawUrl) {
         // BrowserUtil builds the final URL from rawUrl and the context, and the result replaces
-        // any URL set before.
+        // any URL set before. Once the dialog has been created the new URL is loaded at once.
         url = BrowserUtil.appendLoginParams(getContext(), rawUrl);
         LogUtil.w("SDKNoticeDialog mUrl:" + url);
+        loadCurrentUrl();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads url into the web view when the dialog has been created and url is not empty. Before
+     * onCreate the URL is only kept, and onCreate loads it after the layout is attached.
+     */
+    private void loadCurrentUrl() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        LogUtil.w("SDKNoticeDialog mUrl：" + url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -81,42 +98,45 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutUtil.getIdByName("sim_notice_dialog", "layout", context.getPackageName(), context), null);
 
-        // With a null or empty URL the layout is still shown, but nothing loads and webView stays
-        // null, so back goes straight to the dialog.
-        if (!TextUtils.isEmpty(url)) {
-            webView = (ProgressWebView) view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
+        // The web view is always set up, so a URL given after the dialog has been created can still
+        // be loaded into it. With a null or empty URL the layout is shown with nothing loaded, and
+        // back goes straight to the dialog since there is no history to walk.
+        webView = (ProgressWebView) view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
+        configureWebView();
 
-            DownloadListener downloadListener = new DownloadListener() {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded only now that the layout is attached to the window; later setUrl or setResolvedUrl
+        // calls load through the same path.
+        loadCurrentUrl();
+    }
 
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition,
-                                            String mimetype, long contentLength) {
-                    System.out.println("SDKNoticeDialog收到web下载请求，url：" + url);
-                    // 跟浏览器结合处理
-                    Uri uriurl = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriurl);
-                    // Opened through the dialog's context instead of being loaded in the view.
-                    getContext().startActivity(intent);
-                }
-            };
-            webView.setDownloadListener(downloadListener);
+    private void configureWebView() {
+        DownloadListener downloadListener = new DownloadListener() {
 
-            LogUtil.w("SDKNoticeDialog mUrl：" + url);
-            webView.loadUrl(url);
-            webView.setOnReceivedTitleListener(new ProgressWebView.TitleListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                System.out.println("SDKNoticeDialog收到web下载请求，url：" + url);
+                // 跟浏览器结合处理
+                Uri uriurl = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uriurl);
+                // Opened through the dialog's context instead of being loaded in the view.
+                getContext().startActivity(intent);
+            }
+        };
+        webView.setDownloadListener(downloadListener);
 
-                @Override
-                public void onTitleReceived(String title) {
+        webView.setOnReceivedTitleListener(new ProgressWebView.TitleListener() {
 
-                }
+            @Override
+            public void onTitleReceived(String title) {
 
-                @Override
-                public void onClose() {
-                    dismiss();
-                }
-            });
-        }
-        // The loadUrl call above runs before this layout is attached to the window.
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onClose() {
+                dismiss();
+            }
+        });
     }
 }
